A stop's transport modes are filled from the JSON, but nothing outside the class can read them, and they vanish when the stop is parceled: the restored stop always has an empty list. Screens therefore cannot tell a tram stop from a bus stop. Callers should be able to read a stop's modes, ask whether it serves a given mode regardless of letter case, and set the modes on a stop built by hand. Modes should survive parceling, in order. A stop without modes should read as empty, never null. Parcels will carry the modes after the existing values, which stay as they are.

The stop already receives its modes: the list is bound to the "modes" key and Gson fills it. After that the data goes nowhere. The field is private with no accessor, and the class comment says outright that the list is not part of the Parcel, so an unparceled stop holds the empty list from the field initializer. There are two gaps, then, and closing only one would be misleading. A getter alone would give the right answer on a freshly parsed stop and an empty one after the same stop has travelled through a Bundle.

A concrete case shows it. Take a stop parsed with modes "BUS" and "TRAM" and an elevator flag of true. Today writeToParcel ends with the int 1 for the elevator, the constructor reads that int back as true, and the list on the new object is empty. With the modes written right after the flag and read right after it, the restored stop holds "BUS" and "TRAM" in that order, and asking it about "tram" gives true while "rail" gives false.

Order matters in a Parcel, since values are read back by position only. I put the modes last, so the id, name, coordinates, wheelchair name and elevator int keep their positions. Both sides have to change together. StopArea reads a list of stop points using the class loader of TransitStop, so stops are probably parceled one after another there; a write without its matching read would leave the next element starting in the wrong place. Parcels are meant for passing data around at run time, not for storage, so I see no need for a version marker. It is still worth checking that nobody saves the raw bytes.

For the Parcel calls I use writeStringList with createStringArrayList. That pair accepts a null list and returns null for it, which matters because Gson assigns null when the JSON holds an explicit null for the key, overriding the initializer. Reading into the existing list would also be possible, but it would depend on the initializer and blur null into empty. Keeping the stored value exact and smoothing it over in the accessor leaves one rule to remember: the field may be null, what callers get never is.

The getter hands out a copy. The other getters near it return strings, numbers or an enum-like Toggle, so no caller can alter a stop through them, and returning the live list would break that. An unmodifiable view would protect the stop as well, but a caller trying to sort or filter the result would hit an exception. A handful of short strings is cheap to copy. The setter copies for the same reason in the other direction, and it takes null to mean no modes. It is needed because FavoriteNavigator creates a stop with the empty constructor and fills it in, and without a setter such a stop could never carry modes.

The mode query could be left to callers as a contains call on the list, but that makes every caller depend on the exact spelling the server uses. Nothing in this class fixes the letter case, so comparing without regard to case is the safer contract. A null entry in the list is skipped, and a null argument simply matches nothing, because equalsIgnoreCase returns false for null. I keep modes as plain strings instead of introducing an enum, since an unknown mode should not make a stop unreadable.

The class comment describes the Parcel layout and states that modes are dropped, so it has to be corrected along with the code. StopPoint's constructor takes the id, name, coordinates, wheelchair value and elevator flag from a TransitStop but not the modes. That stays as it is; passing them on is a separate decision for that class.

Tests should pin down a round trip with two modes in order, one with an empty list and one with a null list, the last two both reading as empty. A further test should write two stops into one Parcel and read both back, which catches any mismatch between writing and reading. The query needs a differing-case match, a miss and a null argument. Finally, changing the returned list, or the list given to the setter, must leave the stop untouched.

@@ -1,9 +1,9 @@
 /*
  * Represents a transit stop with an id, a name, coordinates, a Toggle for wheelchair boarding, an
  * elevator flag and a list of modes, filled by Gson and parceled. The Parcel layout is stopId,
- * stopName, latitude, longitude, the Toggle constant's name and the elevator flag as an int. modes
- * is not part of the Parcel, so an unparceled stop holds the empty list from the field initializer
- * whatever the original held.
+ * stopName, latitude, longitude, the Toggle constant's name, the elevator flag as an int and the
+ * modes as a string list. A null modes list stays null through the Parcel, and getModes presents
+ * it as empty.
  */
 package journey;
 
@@ -38,6 +38,7 @@
 	@SerializedName("wheelchairBoarding")
 	public Toggle wheelchairBoarding;
 
+	// Gson sets this to null when the JSON holds an explicit null, so read it through getModes.
 	@SerializedName("modes")
 	private List<String> modes = new ArrayList<>();
 
@@ -70,6 +71,26 @@
 		return wheelchairBoarding;
 	}
 
+	/**
+	 * Returns a copy of the modes in their given order. It is empty, never null, when the stop
+	 * has none.
+	 */
+	public List<String> getModes() {
+		return modes == null ? new ArrayList<String>() : new ArrayList<String>(modes);
+	}
+
+	/**
+	 * Tells whether the stop lists the given mode, ignoring case. A null mode matches nothing.
+	 */
+	public boolean servesMode(String mode) {
+		for (String candidate : getModes()) {
+			if (candidate != null && candidate.equalsIgnoreCase(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(stopId);
@@ -80,6 +101,8 @@
 		// rebuilds it with valueOf, so the name must match a Toggle constant.
 		out.writeString(wheelchairBoarding == null ? null : wheelchairBoarding.name());
 		out.writeInt(existingElevator ? 1:0);
+		// A null list is allowed here and createStringArrayList gives it back as null.
+		out.writeStringList(modes);
 	}
 
 	public TransitStop(Parcel in) {
@@ -91,6 +114,18 @@
 		wheelchairBoarding = wheelchairName == null ? null : Toggle.valueOf(wheelchairName);
 		// Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes.
 		existingElevator = in.readInt() == 0 ? false:true;
+		modes = in.createStringArrayList();
+	}
+
+	/**
+	 * Copies the given modes, so later changes to the caller's list do not reach this stop. Null
+	 * leaves the stop without modes.
+	 */
+	public void setModes(List<String> modes) {
+		this.modes = new ArrayList<>();
+		if (modes != null) {
+			this.modes.addAll(modes);
+		}
 	}
 
 	/**
